Our test host can only play a cold start: empty repositories, content providers, then a fresh main activity with no saved state. Android also ends the process while the app is in the background and later brings the user back with the saved state but with everything held in memory gone. No test can play that return today, so a screen that wrongly counts on a repository still being filled goes unnoticed. Let tests take a running app through such a return and go on with the restored activity. Ordinary starts must behave as they do now.

The present start does two jobs in one body. It first puts the JVM into the state of a new process: it touches `port` so the app's setting points at loopback, sets `emptyStations` and `articles` to empty lists and `selectedStation` to null, and sets up `InitializationProvider`. Then it builds `MainActivity` and calls `setup()` with no argument, so the activity is created with no saved state. That is right for a cold start, but it is the only kind of beginning the host can play.

A return after the process has ended is a different mix: memory is empty as in a cold start, yet the activity is handed the bundle its predecessor saved. Neither obvious stand-in gives that. Take a test where `emptyStations` holds three stations and `selectedStation` holds one of them. If it calls `start()` again, the lists are emptied and the selection is null, but the second activity gets no bundle, and the first is never stopped. If it recreates the activity through its controller instead, the saved state arrives, but the three stations and the selection are still in the repositories, because nothing empties them. With the new `restart`, the same test gets both halves: the repositories read empty, empty and null when the new activity is created, and `setup(state)` receives what the old one saved.

I want the emptying to have one home, since a return that forgot one of the repositories would be worse than none. So I move everything before the activity into a private `newProcess()` and let both `start()` and `restart()` call it. The order inside stays as it is: port, repositories, provider. `start()` still ends in the same `buildActivity(MainActivity::class.java).setup()`, so the tests that take an activity or a controller from it get what they get today. An optional bundle on `start()` would be shorter, but each test would then have to stop, save and destroy the old activity itself, and get that order right.

The order in `restart()` matters. I pause and stop before `saveInstanceState`, as current Android versions do, and destroy only afterwards, so the bundle describes a living activity. A killed process never really calls destroy, but leaving the old activity alive in the same JVM would let it go on observing the repositories beside the new one. I also read the intent from the running activity first and build the new one with it, because Android brings a task back with the intent it had.

A dead process loses its message queue, whereas here both activities share one main looper. Work the old activity has already posted could run after the emptying and fill a repository again. So I idle the looper once after destroy and before `newProcess()`, which lets anything already due land where it is about to be cleared. This does not cover a request still under way on another thread; whether the app cancels those on destroy still has to be checked, and a test should probably settle before it restarts.

Two limits are worth knowing. The bundle is passed on as the same object and not written out and read back, so this does not prove that every saved value survives being parcelled. And the function expects a resumed activity; one that a test has already paused would be paused twice, so the comment says which controller to give. Setting up the provider a second time within one test is probably harmless, since every start in the JVM does it already, but that is the first thing to confirm.

A test should pin down that the returned controller holds a different activity, that a selection made before is null straight after the restart when nothing restores it, and that the screen the user was on comes back. The most useful case is probably a restart with a station selected, because there the restored screen meets an empty repository.

@@ -1,5 +1,6 @@
 package no.velvavan.reiseguide
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
@@ -17,7 +18,8 @@
 
 /**
  * The host's part of a start, as Android does it: the stations API stand-in on loopback, the
- * manifest's content providers, then MainActivity from the manifest.
+ * manifest's content providers, then MainActivity from the manifest. It also plays the return to
+ * an app whose process Android has ended in the background.
  */
 object AppHost {
     private const val API_URL = "reiseguide.api.url"
@@ -34,13 +36,23 @@
     fun startApi(): StationsApiServer = StationsApiServer(port = port).start()
 
     fun start(): ActivityController<MainActivity> {
-        port // points the app's setting at the loopback port, whether the API runs or not
-        // A new process starts with empty repositories; a JVM keeps them from the test before.
-        stationRepository.emptyStations.value = emptyList()
-        stationRepository.selectedStation.value = null
-        informationRepository.articles.value = emptyList()
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        newProcess()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Comes back to the app after Android has ended its process in the background: [running] is
+     * stopped, saved and destroyed, then a new MainActivity starts with the saved state and empty
+     * repositories. Give it the controller of a resumed activity, and use the returned one after.
+     */
+    fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = running.get().intent
+        val state = Bundle()
+        running.pause().stop().saveInstanceState(state).destroy()
+        // What the old activity has posted must land before the repositories are emptied.
+        shadowOf(Looper.getMainLooper()).idle()
+        newProcess()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
     }
 
     /** Runs the main looper, moving its clock on, until [done] holds; fails after ten seconds. */
@@ -60,4 +72,14 @@
     /** The map's point layer with the given id: "pointManager" or "selectedPointManager". */
     fun MapView.layer(layerId: String): PointAnnotationManager? =
         annotations.managers.firstOrNull { it.annotationConfig?.layerId == layerId }
+
+    /** What a new process has before its first activity. */
+    private fun newProcess() {
+        port // points the app's setting at the loopback port, whether the API runs or not
+        // A new process starts with empty repositories; a JVM keeps what they held before.
+        stationRepository.emptyStations.value = emptyList()
+        stationRepository.selectedStation.value = null
+        informationRepository.articles.value = emptyList()
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
 }
